The randomisation screen records which group a user was drawn into and that they enrolled, but not when the draw happened. Anyone looking at enrolment later cannot tell how long a user has been in the program or in the comparison group, or line the draw up with what came after it. The draw time should be kept together with the group: through screen rotation, through going back and forth in the wizard, and in preferences on enrolment. The time should be left as unknown when a draw was saved before the time was kept, rather than invented.

Today the fragment tracks exactly one piece of state, mIsControl. It is drawn with a fair coin in onCreate unless the instance state already holds a value under IS_CONTROL. After super.onCreate it can also be overridden by the wizard restore data found under "save_" plus the model id. It is written to the instance state in onSaveInstanceState and into the save data in getSaveData. In cleanup it goes to preferences as review7_is_control, in the same editor as review7_enrolled. Nothing in any of those paths records the moment the coin was thrown, so that information is lost once the screen is done.

The need comes from the fragment's own job. It is the point where a user is randomised and enrolled, so it is the only place that can say when that happened. A later reader of preferences sees review7_enrolled true and a group, but no date. Measuring how long someone has been in either arm, or comparing arms over the same period, needs that date.

The shape of the solution is set by how mIsControl already survives. The draw time has to follow the group through every path the group takes. Otherwise the two can disagree, for example a group restored from an earlier wizard pass paired with a fresh time from this pass. So I add a second field, mDrawnAt, held as milliseconds since the epoch. It is handled in the same four places as mIsControl: the draw in onCreate, the instance state, the save data and cleanup. A DRAWN_AT key sits next to IS_CONTROL for the instance state and save data.

I considered setting the time in cleanup instead, as the moment of enrolment. That is simpler, but it is wrong for a user who draws, leaves the wizard and returns later through restore data. Their group dates from the first pass, yet cleanup would stamp the later pass. Taking the time in the same else branch as new Random().nextBoolean() ties it to the draw itself. Carrying it wherever the group goes keeps that tie.

In onCreate, the instance-state branch reads the time with getLong(DRAWN_AT, 0L). After this change, state saved by onSaveInstanceState always carries both keys. The 0 default is only a guard for state that holds IS_CONTROL without a time. The fresh-draw branch sets mDrawnAt to System.currentTimeMillis() right after the coin.

The restore-data part needs a small reshaping. The current code calls with on the restore data and then get(IS_CONTROL) in one expression. I split it so the per-screen node is kept in a local and can also be asked for DRAWN_AT. When drawn is present, the group is taken from it as before. The time is taken from the same node if it is a number. Otherwise it becomes 0, because that node came from a pass that did not store a time.

The important edge case is exactly that older save data. A user who drew before this change has restore data like {"save_<id>": {"is_control": false}}. Under the present lines that gives mIsControl false and no time at all. Under the new lines it still gives mIsControl false, and mDrawnAt becomes 0. It must not keep the System.currentTimeMillis() just taken for the discarded fresh draw, since that would claim the user was randomised today. Zero is the marker for "unknown", and I say so in the comments beside the field and in cleanup.

A fresh user drawn at, say, 1700000000000 ms gets mIsControl from the coin and mDrawnAt 1700000000000. getSaveData then produces {"save_<id>": {"is_control": <group>, "drawn_at": 1700000000000}}. cleanup writes review7_enrolled true, review7_is_control as drawn and review7_drawn_at 1700000000000. If that user goes back and forth in the wizard, the restore data yields the same pair, so a second cleanup writes the same values again. After rotation the instance state carries both keys, and the restore-data check then applies as before.

In cleanup the new putLong joins the existing chain, so all three values are applied together, as the comment there already promises for the two flags. I update that comment. conf() is probably a SharedPreferences, given the edit, putBoolean and apply calls already made on it, so putLong on its editor is available. I still have to confirm that before relying on it. I write the 0 as well rather than skipping the key. That keeps the chain unbroken and avoids naming the editor type, and readers of review7_drawn_at must treat 0 as unknown in any case.

The save data gains a drawn_at key next to is_control. The existing key and its boolean stay exactly as they are, so restore data written by this version is still readable by code that only looks at is_control. Nothing that a server or older saved data depends on changes meaning. Titles and HTML still depend on mIsControl alone, and the skip of every ScreenType for the control group is untouched. The file header comment describes the persisted state, so I extend it to mention the draw time.

Callers only construct the fragment with the no-argument constructor and check its type in the program test. None of that changes, and no public name is renamed or removed.

A test should pin down three things. First, after a fresh pass through the screen, review7_drawn_at in preferences is a positive value no earlier than the time the test started. Second, restore data that carries both is_control and drawn_at reproduces that exact time, and cleanup writes it. Third, restore data with only is_control keeps the saved group and writes 0 for the time rather than the current moment.

@@ -1,8 +1,10 @@
 /*
  * Draws a random group for the user and shows the in or out title and HTML for it. The draw is
  * held in mIsControl, which is kept across recreation through instance state and across revisits
- * through the wizard save data. On cleanup the draw is written to preferences along with
- * enrolment. For the control group, cleanup also asks the wizard to skip every screen type.
+ * through the wizard save data. The time of the draw travels with it along the same paths, so a
+ * group restored from an earlier pass keeps the time it was first drawn at. On cleanup the draw
+ * and its time are written to preferences along with enrolment. For the control group, cleanup
+ * also asks the wizard to skip every screen type.
  */
 package com.teldatia.review7;
 
@@ -33,8 +35,13 @@
 public class RandomizedResultFragment extends Review7Fragment<RandomizedResultScreen> {
 
     private static final String IS_CONTROL = "is_control";
+    private static final String DRAWN_AT = "drawn_at";
 
     private boolean mIsControl;
+
+    // When mIsControl was drawn, in milliseconds since the epoch. 0 means the time is unknown,
+    // which is the case for a draw saved before the time was kept.
+    private long mDrawnAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,17 +49,27 @@
         // not redraw.
         if (savedInstanceState != null && savedInstanceState.containsKey(IS_CONTROL)) {
             mIsControl = savedInstanceState.getBoolean(IS_CONTROL);
+            // State that holds a group but no time leaves the time unknown.
+            mDrawnAt = savedInstanceState.getLong(DRAWN_AT, 0L);
         } else {
             // A fair coin; true puts the user in the control ("out") group.
             mIsControl = new Random().nextBoolean();
+            // Taken together with the coin so the time belongs to this draw and no other.
+            mDrawnAt = System.currentTimeMillis();
         }
         super.onCreate(savedInstanceState);
         // Restore data from an earlier pass through the wizard overrides both the instance state
-        // and the fresh draw, so a returning user keeps the group already saved.
+        // and the fresh draw, so a returning user keeps the group already saved, and the time it
+        // was drawn at.
         ObjectNode restoreData = getScreenRestoreData();
-        JsonNode drawn = restoreData == null ? null : restoreData.with("save_" + getModel().id).get(IS_CONTROL);
+        JsonNode saved = restoreData == null ? null : restoreData.with("save_" + getModel().id);
+        JsonNode drawn = saved == null ? null : saved.get(IS_CONTROL);
         if (drawn != null) {
             mIsControl = drawn.asBoolean();
+            // The time goes with the group it belongs to. A pass saved without a time leaves it
+            // unknown rather than keeping the time of the fresh draw just discarded.
+            JsonNode drawnAt = saved.get(DRAWN_AT);
+            mDrawnAt = drawnAt != null && drawnAt.isNumber() ? drawnAt.asLong() : 0L;
         }
         // The title depends on mIsControl, so it is set again once the final value is known.
         setTitle(getTitle());
@@ -62,6 +79,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_CONTROL, mIsControl);
+        outState.putLong(DRAWN_AT, mDrawnAt);
     }
 
     @Override
@@ -83,10 +101,12 @@
 
     @Override
     protected void cleanup() {
-        // Both flags go in one editor, so enrolled and is_control are applied together.
+        // All values go in one editor, so enrolled, is_control and drawn_at are applied together.
+        // A drawn_at of 0 means the draw time is unknown.
         getApplication().conf().edit()
                 .putBoolean("review7_enrolled", true)
                 .putBoolean("review7_is_control", mIsControl)
+                .putLong("review7_drawn_at", mDrawnAt)
                 .apply();
         if (mIsControl) {
             // Passing every ScreenType value skips all remaining screens for the control group.
@@ -105,6 +125,7 @@
         ObjectNode saveData = mapper.createObjectNode();
         // Read back by onCreate through the restore data on a later visit.
         saveData.put(IS_CONTROL, mIsControl);
+        saveData.put(DRAWN_AT, mDrawnAt);
         ObjectNode root = mapper.createObjectNode();
         root.put("save_" + getModel().id, saveData);
         return root;
